The triangle test does not give the same answer when its two triangles are swapped. It reports COPLANAR only when the first triangle's corners all lie within the tolerance of the second's plane. When the second triangle is the one that lies in the first's plane, it reports INTERSECTION, and the caller then has to work with a set of distances that are all zero. The test should report COPLANAR whenever either triangle lies in the other's plane, so the order of the arguments no longer changes the outcome. The documentation of COPLANAR should say what it now means.

The protected `intersect` computes `dists1`, the distances of the first triangle's corners to the second triangle's plane, and `dists2`, the distances of the second triangle's corners to the first triangle's plane. Distances below the tolerance are snapped to 0. The test then returns COPLANAR when all of `dists1` are 0, NO_INTERSECTION when either set lies strictly on one side, COPLANAR again when the cross product of the normals is shorter than the tolerance, and INTERSECTION otherwise. Only `dists1` is checked for coplanarity. Everything else is symmetric, so this one check makes the result depend on argument order.

This matters in real meshes. Corners are compared against the tolerance, but a normal comes from the triangle's own edges. A thin sliver can have all its corners within the tolerance of a neighbour's plane while its own normal points in quite another direction. The neighbour's corners can then sit well away from the sliver's plane. So one direction of the test sees "lies in the plane" and the other does not.

Here is a worked example with tolerance 1e-5. Take t1 = (0,0,0), (1,0,0), (0,1,0) with n1 = (0,0,1). Take t2 = (0,0,0), (1,0,0), (0.5,0,1e-6). Its edge cross product is (0,-1e-6,0), so n2 = (0,-1,0).

Calling `intersect(t1, t2)` gives `dists1` = (0, 0, -1) and `dists2` = (0, 0, 1e-6), which snaps to (0, 0, 0). `dists1` is not all zero, and `oneSide` is false for both sets. `dir` = n1 × n2 = (1,0,0), whose length is 1, so the result is INTERSECTION. Calling `intersect(t2, t1)` makes t2's distances the first set, which is all zero, so the result is COPLANAR. The same pair gets two different answers.

The INTERSECTION answer is also the harmful one. On INTERSECTION the polyhedron code fetches both distance arrays and the line direction. It then probably interpolates where each triangle crosses the line from differences of these distances. With all of `dists2` at 0, there is no crossing to interpolate, and a division by a zero difference is likely.

The fix is to treat either all-zero set as coplanar. I will put the "all three are 0" condition into a small private helper beside `oneSide` and test it on both arrays. This keeps the first return readable and makes the symmetry plain.

I prefer this to the other fix the code suggests, which is to require both sets to be zero before reporting COPLANAR. That would turn the swapped call above into INTERSECTION, and the caller would then get an all-zero `dists1`. Such a pair has no crossing line that can be computed from these distances.

With the change, both orders of the example return COPLANAR. The early return still sits before the `oneSide` checks. A pair where one set lies strictly on one side can still have the other set all zero, so some NO_INTERSECTION results turn into COPLANAR. The other results that change are INTERSECTION results where the second triangle's distances were all zero. Those were the cases the caller could not handle.

Some things stay the same. The arrays are still created fresh and stored before any return, so the getters keep their behaviour. The parallel-normals check after `oneSide` is unchanged. The public `intersect(Triangle, Triangle)` keeps its signature, and the polyhedron's INTERSECTION branch sees no new kind of input.

One comment becomes inaccurate, the enum comment for COPLANAR, which says "both triangles lie in one plane", and the doc of the protected method says nothing about argument order. I will reword both. COPLANAR will mean that one triangle lies in the other's plane within the tolerance, in either order, or that the planes are parallel within rounding. In both cases no usable line of intersection exists.

A test should pin this down through the protected method with the two triangles above. It should assert COPLANAR for both argument orders. It should also check that a genuinely crossing pair still gives INTERSECTION in both orders, and that a pair with one triangle wholly above the other's plane still gives NO_INTERSECTION.

@@ -9,7 +9,10 @@
   public static enum Result {
     /** the planes cross and each triangle reaches the other's plane */
     INTERSECTION,
-    /** both triangles lie in one plane */
+    /**
+     * one triangle lies in the other's plane within the tolerance, whichever of them is given
+     * first, or the planes are parallel within rounding; no line of intersection is defined
+     */
     COPLANAR,
     /** at least one triangle lies wholly on one side of the other's plane */
     NO_INTERSECTION
@@ -31,14 +34,19 @@
 
   /**
    * Test two triangles, given by their corners and unit normals. Each call makes new distance
-   * arrays, so the arrays of an earlier test stay as they were.
+   * arrays, so the arrays of an earlier test stay as they were. The result does not depend on
+   * which triangle comes first: when the corners of either triangle all lie within the tolerance
+   * of the other's plane, the test reports {@link Result#COPLANAR}.
    */
   protected Result intersect(Point3d[] p1, Vector3d n1, Point3d[] p2, Vector3d n2, double tolerance) {
     dists1 = signedDistances(p1, n2, p2[0], tolerance);
     dists2 = signedDistances(p2, n1, p1[0], tolerance);
     dir = new Vector3d();
     dir.cross(n1, n2);
-    if (dists1[0] == 0 && dists1[1] == 0 && dists1[2] == 0) {
+    // a triangle that lies in the other's plane makes the pair coplanar, whichever comes first;
+    // checking dists1 alone would let the swapped pair through as an intersection with all
+    // distances of one triangle 0, for which no crossing of the plane can be interpolated
+    if (onPlane(dists1) || onPlane(dists2)) {
       return Result.COPLANAR;
     }
     if (oneSide(dists1) || oneSide(dists2)) {
@@ -70,6 +78,11 @@
     return (d[0] > 0 && d[1] > 0 && d[2] > 0) || (d[0] < 0 && d[1] < 0 && d[2] < 0);
   }
 
+  /** True when all three distances are 0, that is the triangle lies in the other's plane. */
+  private static boolean onPlane(double[] d) {
+    return d[0] == 0 && d[1] == 0 && d[2] == 0;
+  }
+
   /** Distances of the first triangle's vertices to the plane of the second */
   public double[] getSignedDistances_T1() { return dists1; }
 
